When the saved shipping type is "1", the matching distance tag is only pre-checked if the saved range is exactly the same text as the distance. A value written differently, such as "5" against 5.0 or "10 " with a trailing space, is not recognised. The screen then checks the custom tag and copies the number into the text field. The saved distance should be recognised by its numeric value.

In resultDistributionArea every distance from the server becomes a tag labelled with String.valueOf of the value plus "KM". A tag is pre-checked only when areaDistributionBean.data.shipping_range equals that same String.valueOf text character for character, and the comment above the check says so. If no distance tag is checked, the later block takes the saved range to be a custom value. It checks the custom tag, shows distributionBottom, puts the range into zidinyiEd and sets nowPosition to nearList.size(). So any difference in how the number is written turns a normal distance into a custom one.

The list elements are probably numeric. If they are doubles, String.valueOf gives "5.0" while the saved range may well be "5". With the present lines, "5" against 5.0 matches nothing. The custom tag is checked with "5" in the field, and a save without a tap sends "5" as a custom value. With the new lines, "5" and "5.0" both parse to the same double, so the "5.0KM" tag is checked, the custom tag stays unchecked and nowPosition stays -1. A saved "10 " against "10" behaves the same way, because the saved text is trimmed before it is compared.

I keep the exact string comparison as the first test, so every value that matches today still matches. Only when the strings differ do I parse both sides with Double.parseDouble and compare the numbers. A NumberFormatException means no match, which keeps the old result for non-numeric saved values: they still fall through to the custom tag. I put this in a small private helper next to resultDistributionArea and do not build the check into the loop, because the loop already nests three conditions. I also do not change how the distance is stored or sent. saveNearDistrtbution keeps sending String.valueOf of the chosen distance, so the format the server receives stays as it is. Only reading the saved value gets more tolerant.

Edge cases: a null shipping_range still fails the same way it does now, because trimming a null value throws just as equals on it did. I leave that alone, since it is not the problem at hand. If two listed distances are numerically equal, both could now be checked, but the server is unlikely to send duplicates, and the exact-match path had the same property for identical strings. An empty saved range does not parse and still leads to the custom tag with an empty field, as before. The comment that says a different number format does not match becomes false, so I rewrite it.

A test should pin down three things. With a numeric distance list and a saved range of "5", the 5 tag is checked and nowPosition stays -1. With a saved " 5 ", the result is the same. With a saved range of "7" that is not in the list, the custom tag is still checked, the text field holds "7" and nowPosition equals the number of distances.

@@ -124,9 +124,8 @@
         DistributionBean distributionBean=new DistributionBean(String.valueOf(distributionAreaBeanNew.data.get(i))+"KM");
         if(areaDistributionBean!=null&&areaDistributionBean.data.shipping_type!=null){
             if(areaDistributionBean.data.shipping_type.equals("1")){
-                // The saved range must equal String.valueOf of the distance exactly, so a
-                // different number format does not match.
-                if(areaDistributionBean.data.shipping_range.equals(""+String.valueOf(distributionAreaBeanNew.data.get(i)))){
+                // The saved range matches by numeric value, so "5" still checks the 5.0 tag.
+                if(isSameDistance(areaDistributionBean.data.shipping_range,""+String.valueOf(distributionAreaBeanNew.data.get(i)))){
                   distributionBean.checkStatus=true;
                 }
             }
@@ -160,6 +159,21 @@
       distributionTagAdapter.notifyDataSetChanged();
   }
 
+  //保存的距离与列表距离按数值比较
+  private boolean isSameDistance(String savedRange,String distance){
+    String saved=savedRange.trim();
+    if(saved.equals(distance)){
+      return true;
+    }
+    try{
+      // Different spellings of the same number, such as "5" and "5.0", count as one distance.
+      return Double.parseDouble(saved)==Double.parseDouble(distance);
+    }catch (NumberFormatException e){
+      // A non-numeric saved range is left to the custom tag.
+      return false;
+    }
+  }
+
     @Override
     public void saveResult() {
         SnackbarUtil.show(mView,getString(R.string.set_success));
